In the story movie, the hint on a chapter badge always sits on a single line, and anything too wide for that line is cut off with an ellipsis. At the size used, that leaves room for roughly a dozen Chinese characters, so an ordinary sentence loses its ending in the finished video, where nobody can read the rest. Let a long hint continue onto a second line, with the badge growing to hold it, and shorten it only when two lines are still not enough. Badges whose hint already fits should look exactly as they do now.

The badge draws its hint with one canvas.drawText call at baseline 450.6, and the string goes through ellipsize with a limit of 840 px first. At a text size of 66 a full-width Chinese character is about 66 px wide, so about twelve fit. Anything longer loses its tail, and because these frames end up as video, the viewer has no way to get the missing words back. The card behind the text has a fixed height, from 281.6 to 485.6, so there is also no space for more text as things stand.

Shrinking the font until the hint fits is the obvious alternative, but a 20-character hint would have to drop to about 42 px, and neighbouring chapters would then show clearly different sizes. Simply raising the width limit gains little, because the card spans only 88 to 992. A second line keeps the size constant and roughly doubles the room. I stop at two lines because each additional one covers more of the photo; past that, the existing ellipsis is still the right answer.

The card is painted before the text, so the number of lines has to be known before the first rectangle is drawn. I therefore set the hint's typeface and size on the paint up front and split the text there. The later drawing steps change the paint, but the hint's typeface and size are set again just before the text is drawn, so measuring and drawing agree. The size and the width limit become constants, since the size is now needed in three spots that must not drift apart.

The shadow, the card and the white outline all have to grow by the same amount, or the outline would cut through the second line. A line height of 78 px puts the second baseline at 528.6 and moves the card bottom to 563.6, which keeps the present 35 px between the last baseline and the card edge. The top edges do not move, so the number tile starting at 310.6 keeps its position within the card.

For the break itself I walk forward by code point until the next character would pass the limit, so a surrogate pair is never split between the lines. Chinese can break between most characters, but an English hint should not be cut in the middle of a word. If the character at the break is not an ideograph, I go back to the last space, provided it lies in the latter half of the line; without that condition an early space could leave the first line nearly empty. One imperfection I accept is that a Chinese comma can still land at the start of the second line. Full line-breaking rules seem too much for a badge.

Take a 20-character Chinese hint, about 1320 px wide. Today, counting the ellipsis as one full-width character, it shows 11 characters and "…", because twelve plus the ellipsis would need 858 px. With the split, the first line holds 12 characters at 792 px and the second holds the remaining 8, so nothing is lost. With 30 characters the second line would need 1188 px, so it is shortened to 11 characters and "…", and the viewer sees 23 characters where 11 appear now.

A 10-character hint is about 660 px wide and comes back as a single line. The extra height is then zero, so every rectangle keeps its current coordinates and the text stays at 450.6. That is the case I most want to keep unchanged.

A test should pin down that a hint measuring exactly 840 px stays on one line, since the comparison includes the limit, and that one just over it gives two. It should also check that no line exceeds 840 px, that an English hint breaks at a space, and that only the second line ever ends in an ellipsis. Real font widths vary by device, so such checks should compare against measured widths and not fixed character counts.

@@ -33,6 +33,11 @@
     private final static int MUTED_TEXT_COLOR = 0xFF947C69;
     private final static int PLACEHOLDER_COLOR = 0xFF479B8F;
     private final static int ACCENT_COLOR = 0xFFE6A452;
+
+    private final static int HINT_TEXT_SIZE = 66;
+    private final static int HINT_MAX_WIDTH = 840;
+    /** Distance between the baselines of a two-line badge hint. */
+    private final static float HINT_LINE_HEIGHT = 78f;
     /**
      * The application context is kept, so the renderer does not hold on to whichever Activity or
      * Service created it.
@@ -116,14 +121,19 @@
         String chapterTitle = chapterTitles[chapterNumber - 1];
         int[] accentColors = new int[] {0xFF5A9C8B, 0xFFDB9865, 0xFF829AC5};
         int accent = accentColors[chapterNumber - 1];
+        // The hint is split before anything is drawn, because a second line makes the card taller.
+        paint.setTypeface(Typeface.create("sans-serif-medium", Typeface.BOLD));
+        paint.setTextSize(HINT_TEXT_SIZE);
+        String[] hintLines = wrapHint(text, HINT_MAX_WIDTH);
+        float extraHeight = (hintLines.length - 1) * HINT_LINE_HEIGHT;
         // A translucent shadow rectangle, offset 4 px right and 10 px down, is drawn first; the
         // near-opaque card drawn next covers all of it except the offset edge.
-        fillRoundRect(canvas, 0x470E2730, 92f, 291.6f, 996f, 496.6f, 43f);
-        fillRoundRect(canvas, 0xEAFDF8EF, 88f, 281.6f, 992f, 485.6f, 43f);
+        fillRoundRect(canvas, 0x470E2730, 92f, 291.6f, 996f, 496.6f + extraHeight, 43f);
+        fillRoundRect(canvas, 0xEAFDF8EF, 88f, 281.6f, 992f, 485.6f + extraHeight, 43f);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(0xC2FFFFFF);
         paint.setStrokeWidth(3f);
-        canvas.drawRoundRect(90f, 283.6f, 990f, 483.6f, 41f, 41f, paint);
+        canvas.drawRoundRect(90f, 283.6f, 990f, 483.6f + extraHeight, 41f, 41f, paint);
         paint.setStyle(Paint.Style.FILL);
 
         fillRoundRect(canvas, accent, 114f, 310.6f, 200f, 388.6f, 26f);
@@ -138,8 +148,10 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(TEXT_GRAY);
         paint.setTypeface(Typeface.create("sans-serif-medium", Typeface.BOLD));
-        paint.setTextSize(66f);
-        canvas.drawText(ellipsize(text, 66, 840), WIDTH * 0.5f, 450.6f, paint);
+        paint.setTextSize(HINT_TEXT_SIZE);
+        for (int line = 0; line < hintLines.length; line++) {
+            canvas.drawText(hintLines[line], WIDTH * 0.5f, 450.6f + line * HINT_LINE_HEIGHT, paint);
+        }
     }
     // Measures with the paint's current text size.
     private String ellipsize(String value, int size, int maxWidth) {
@@ -147,6 +159,27 @@
         int end = value.length();
         while (end > 0 && paint.measureText(value.substring(0, end) + "…") > maxWidth) end--;
         return value.substring(0, end) + "…";
+    }
+
+    /**
+     * Splits trimmed text into one or two lines of at most maxWidth, measured with the paint's
+     * current typeface and size. Only the second line is ellipsized, when the rest does not fit.
+     */
+    private String[] wrapHint(String text, int maxWidth) {
+        if (paint.measureText(text) <= maxWidth) return new String[] {text};
+        int split = 0;
+        while (split < text.length()) {
+            // Advances by code point, so a surrogate pair is never split between the lines.
+            int next = text.offsetByCodePoints(split, 1);
+            if (paint.measureText(text, 0, next) > maxWidth) break;
+            split = next;
+        }
+        // Chinese text may break anywhere; other text goes back to a space, unless that would
+        // leave the first line less than about half full.
+        int space = text.lastIndexOf(' ', split);
+        if (space > split / 2 && !Character.isIdeographic(text.codePointAt(split))) split = space;
+        String rest = text.substring(split).trim();
+        return new String[] {text.substring(0, split).trim(), ellipsize(rest, HINT_TEXT_SIZE, maxWidth)};
     }
 
     /**
